Phone number logins, by verification code or by password, handle a failed request differently from the one-key and form logins. They show the server's message as a toast but never tell the login listener. A screen that registers a listener to reset its state on failure therefore hears about errors only from two of the four ways to log in.

The three request paths also each repeat the same loading, cookie-clearing and callback code. That duplication is how they drifted apart. Every login path should report errors to the listener the same way. The one-key and form logins, and everything they already do on success, should stay as they are.

Today the class has three places that start a login request: requestPhoneLogin, reached through loginByPhone; loginOneKey2; and loginWithForm. Each one opens with the same sequence. It calls showLoading, then clears Retrofit cookies inside a try block that only prints a failure, then builds an anonymous ResponseCallback<LoginResultBean>(0). Each of those callbacks overrides onComplete to call super.onComplete and then dismissLoading, and overrides onSuccess to call saveLoginInfo. The three copies differ only in small details, and those details are where the behaviour has drifted.

The drift that matters is in onError. In loginOneKey2 and loginWithForm, onError shows the message with ToastUtils2.showToast and then calls loginListener.onLoginError(code) when a listener is set. In requestPhoneLogin, onError shows the toast and stops. A comment there even says that loginListener is not told, unlike the other two paths. The field comment on loginListener and the javadoc on LoginListener.onLoginError describe the same split.

The listener interface does not make this distinction. It has a single onLoginError(int), and the fragments that log in by phone code and by password both call setLoginListener with a full LoginListener implementation before calling loginByPhone. Their onLoginError bodies are therefore probably dead code for the phone paths. Whatever those screens do on failure, such as re-enabling a button or clearing a field, never runs when a code or password login fails.

I see two ways to fix this. The smallest is to copy the two-line listener notification into requestPhoneLogin's onError. That would close the gap but leave three nearly identical callbacks, and the next change to error handling would have to be made three times. That is exactly how the gap appeared. The duplication also covers the loading-and-cookies preamble and, between the one-key and form logins, the Gson payload built from ExposureParams.build(token) with the appId entry. So I would rather give the class one shared login callback and one shared preamble, and let each entry point add only what is truly specific to it.

The shared callback is a non-static inner class extending ResponseCallback<LoginResultBean>. Its constructor passes 0 to super, just as every existing anonymous callback does. Its onComplete calls super.onComplete and then dismissLoading. Its onSuccess calls saveLoginInfo and then a hook method that does nothing by default. Its onError shows the toast and then notifies loginListener when it is not null. It is an inner class rather than a static nested one because it needs saveLoginInfo, dismissLoading and the loginListener field of the enclosing instance. This matches the header note that one instance should carry both the request and its callback, since saveLoginInfo reads the phone field.

The one-key and form logins need a hook because of the order they rely on. In loginOneKey2, onSuccess first runs saveLoginInfo, which calls notifyLoginSuccess on the field listener, and only then calls the LoginStatusListener argument's onLoginSuccess(). loginWithForm does the same, passing loginResultBean.alert to its FormLoginStatusListener. Running the hook after saveLoginInfo inside the shared onSuccess keeps that order exactly. Each of those two methods then becomes an anonymous subclass of the shared callback that overrides only the hook and checks its own listener argument for null, as the current code does.

The preamble becomes one method that calls showLoading and then clears cookies inside the same try and catch, with printStackTrace on failure. The comment about clearing cookies from an earlier session moves onto that method, so it still says that a failure there does not stop the login. The payload builder takes the token, calls ExposureParams.build, puts "appId" with the same literal value already used in both places, and returns the Gson JSON string. loginOneKey2 passes that string to loginOneKey together with "1". loginWithForm passes it as the last argument of getForm, after reading transfer_source_code from selledexCacheOld exactly as before.

The order of side effects must stay the same. In all three paths today, showLoading and the cookie clearing happen before the payload is built and before anything is enqueued. In loginWithForm the transfer_source_code read also happens after the preamble. The new methods call the preamble first and then build the payload, so nothing moves. requestPhoneLogin keeps its branch unchanged. The code path calls loginPhone with the raw code, an empty string and face_token. The password path calls loginPhoneWithPass with PasswordEncoder.encode(code), face_token and true. Only the callback type changes. No request arguments, cache keys or stored fields change, so nothing the server or saved data depends on is touched.

Here is a concrete example. Suppose loginByPhone("86", "13800000000", "123456", false) fails and the server returns error code 40001 with a message. Today the user sees the message as a toast, the dialog closes in onComplete, and the fragment's onLoginError is never called. With the shared callback, the toast and the dialog behave the same, and onLoginError(40001) also reaches the listener that AccountPhoneLoginFragmentGrey registered. The password path changes the same way: a failed loginByPhone(account, phoneCode, password, true) now calls AccountPassLoginFragmentGray's onLoginError with the server code. This is the one difference a caller will notice, and it is the point of the task. I still have to check that those two onLoginError implementations do something sensible when they are finally called. They were written against the interface, so they probably do.

For a second example, take a successful one-key login where new_reg is true. Today, saveLoginInfo writes the account to torleliaCacheOld, reports the registration id, calls loginListener.onLoginSuccess(true), and runs completeInvitationTask. After that, the lambda passed from OneKeyLoginActivity runs. Under the new code the shared onSuccess calls saveLoginInfo, which does the same four things in the same order, and then the hook calls the same lambda. The result is identical. A form login works the same way, and the FormLoginStatusListener still receives loginResultBean.alert after the field listener has heard new_reg.

There are a few edge cases. When no listener has been set, the shared onError skips the notification, as the existing one-key and form code does, so SplashActivity and any other caller that never calls setLoginListener see only the toast, as before. Null LoginStatusListener or FormLoginStatusListener arguments are still guarded inside the hooks. The completeInvitationTask callback is a ResponseCallback<String> with its own rules: it clears the code on success and stays silent on error. It has nothing to do with login, so it keeps its own anonymous class.

Several comments have to change with the code. The header comment describes each entry point doing its own dialog and cookie work, so it should describe the shared preamble and callback instead. The loginListener field comment and the onLoginError javadoc both say only the one-key and form logins report errors, and both become false. The comment in loginWithForm that says it "builds the same JSON payload" should say it uses the shared one. The comment in requestPhoneLogin's onError that explains the missing notification disappears along with that callback.

Public names stay as they are. loginByPhone, requestPhoneLogin, loginOneKey2, loginWithForm, saveLoginInfo, setLoginListener and the three listener interfaces keep their signatures, so every existing call site compiles unchanged. No new imports are needed, because ResponseCallback, GMResponse, Call, Map, Gson and ExposureParams are all imported already.

A test should pin down three things. First, an error on either phone path calls loginListener.onLoginError with the server code and also shows the toast. Second, dismissLoading runs once per request whether it succeeds or fails. Third, on a one-key or form success, loginListener.onLoginSuccess(new_reg) is called before the listener passed as an argument, and the form listener receives alert. It is also worth checking that a missing listener causes no failure on any path.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone code, phone password, a one-key token or a form submission, and stores
- * the returned account in the local cache. Each entry point shows a loading dialog, clears
- * Retrofit cookies, enqueues a request and hides the dialog in the callback's onComplete. Every
+ * the returned account in the local cache. Each entry point calls prepareLoginRequest to show a
+ * loading dialog and clear Retrofit cookies, then enqueues a request with a LoginCallback, which
+ * hides the dialog in onComplete and reports every error as a toast and to the listener. Every
  * success goes through saveLoginInfo, which writes the account fields, reports the registration
  * id, notifies the listener set by setLoginListener and, for new registrations, completes the
  * invitation task. The phone field set by loginByPhone is read later by saveLoginInfo, so one
@@ -44,8 +45,8 @@
      */
     public Context context;
     /**
-     * Set through setLoginListener and may be null; saveLoginInfo tells it of success, while only
-     * the one-key and form logins tell it of errors.
+     * Set through setLoginListener and may be null; saveLoginInfo tells it of success, and
+     * LoginCallback tells it of errors from every login entry point.
      */
     public LoginListener loginListener;
     /**
@@ -71,6 +72,30 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLD();
         }
+    }
+
+    /**
+     * Shows the loading dialog and clears cookies from an earlier session before logging in; a
+     * failure to clear them is only printed, and the login still proceeds.
+     */
+    public final void prepareLoginRequest() {
+        showLoading();
+        try {
+            RetrofitManager.getInstance().clearCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the token with ExposureParams.build, adds the appId entry and serializes the map to
+     * JSON with Gson; shared by the one-key and form logins.
+     */
+    public final String buildExposureParams(String token) {
+        Map<String, Object> map = ExposureParams.build(token);
+        map.put("appId", "YOUR_ONEKEY_APP_ID");
+        Gson gson = new Gson();
+        return gson.toJson(map);
     }
 
     /**
@@ -117,38 +142,11 @@
      * @param phone
      */
     public final void requestPhoneLogin(String phone, String code, boolean isPasswdType) {
-        showLoading();
-        try {
-            // Cookies from an earlier session are cleared before logging in; a failure here is
-            // only printed, and the login still proceeds.
-            RetrofitManager.getInstance().clearCookies();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ResponseCallback<LoginResultBean> responseCallback = new ResponseCallback<LoginResultBean>(0) {
-            @Override
-            public void onComplete(int rcode, Call<GMResponse<LoginResultBean>> call) {
-                super.onComplete(rcode, call);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int rcode, LoginResultBean loginResultBean, GMResponse<LoginResultBean> response) {
-                // All persistence and listener notification happens inside saveLoginInfo.
-                saveLoginInfo(loginResultBean);
-            }
-
-            @Override
-            public void onError(int rcode, int code, String msg) {
-                // Errors are only shown as a toast here; unlike loginOneKey2 and loginWithForm,
-                // loginListener is not told.
-                ToastUtils2.showToast(msg);
-
-
-            }
-
-        };
+        prepareLoginRequest();
+
+        // All persistence and success notification happens inside saveLoginInfo; errors are shown
+        // as a toast and passed to loginListener, as for the other logins.
+        LoginCallback responseCallback = new LoginCallback();
         // Code login sends the code unchanged with an empty third argument, while password login
         // sends PasswordEncoder.encode(code) and true. Both attach face_token from
         // selledexCacheOld, which is empty when absent.
@@ -212,47 +210,22 @@
      * @param listener
      */
     public void loginOneKey2(String token, LoginStatusListener listener) {
-        showLoading();
-        try {
-            RetrofitManager.getInstance().clearCookies();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResponseCallback<LoginResultBean> responseCallback = new ResponseCallback<LoginResultBean>(0) {
+        prepareLoginRequest();
+        // Errors go to the field listener through LoginCallback, not to the LoginStatusListener
+        // passed in.
+        LoginCallback responseCallback = new LoginCallback() {
             @Override
-            public void onComplete(int rcode, Call<GMResponse<LoginResultBean>> call) {
-                super.onComplete(rcode, call);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int rcode, LoginResultBean loginResultBean, GMResponse<LoginResultBean> response) {
+            public void afterLoginSaved(LoginResultBean loginResultBean) {
                 // saveLoginInfo has already notified loginListener, so on success the field
                 // listener is called first and the listener argument second.
-                saveLoginInfo(loginResultBean);
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
             }
-
-            @Override
-            public void onError(int rcode, int code, String msg) {
-                ToastUtils2.showToast(msg);
-                // Errors go to the field listener, not to the LoginStatusListener passed in.
-                if (loginListener != null) {
-                    loginListener.onLoginError(code);
-                }
-            }
-
         };
 
-        // The token is wrapped by ExposureParams.build, an appId entry is added, and the map is
-        // serialized to JSON with Gson before being sent together with "1".
-        Map<String, Object> map = ExposureParams.build(token);
-        map.put("appId", "YOUR_ONEKEY_APP_ID");
-        Gson gson = new Gson();
-        String exposureParams = gson.toJson(map);
-        ApiClient.getService().loginOneKey("1", exposureParams).enqueue(responseCallback);
+        // The JSON exposure payload is sent together with "1".
+        ApiClient.getService().loginOneKey("1", buildExposureParams(token)).enqueue(responseCallback);
     }
 
     /**
@@ -264,46 +237,21 @@
      * @param listener
      */
     public void loginWithForm(String trigger, String target_page_source, String token, FormLoginStatusListener listener) {
-        showLoading();
-        try {
-            RetrofitManager.getInstance().clearCookies();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Builds the same JSON payload as loginOneKey2 and adds transfer_source_code from
+        prepareLoginRequest();
+        // Uses the same JSON payload as loginOneKey2 and adds transfer_source_code from
         // selledexCacheOld, which is empty when absent.
-        Map<String, Object> map = ExposureParams.build(token);
-        map.put("appId", "YOUR_ONEKEY_APP_ID");
-        Gson gson = new Gson();
-        String exposureParams = gson.toJson(map);
+        String exposureParams = buildExposureParams(token);
         String transfer_source_code = CacheManager.getCache(Constants.selledexCacheOld).get("transfer_source_code", "");
         ApiClient.getService().getForm("", "", target_page_source, trigger, transfer_source_code, "", "", "1", exposureParams)
-                .enqueue(new ResponseCallback<LoginResultBean>(0) {
+                .enqueue(new LoginCallback() {
                     @Override
-                    public void onSuccess(int rCode, LoginResultBean loginResultBean, GMResponse<LoginResultBean> response) {
-                        saveLoginInfo(loginResultBean);
+                    public void afterLoginSaved(LoginResultBean loginResultBean) {
                         if (listener != null) {
                             // Runs after saveLoginInfo has notified loginListener, and passes on
                             // the server's alert value.
                             listener.onLoginSuccess(loginResultBean.alert);
                         }
-
                     }
-
-                    @Override
-                    public void onComplete(int rCode, Call<GMResponse<LoginResultBean>> call) {
-                        super.onComplete(rCode, call);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(int rcode, int code, String msg) {
-                        ToastUtils2.showToast(msg);
-                        if (loginListener != null) {
-                            loginListener.onLoginError(code);
-                        }
-                    }
-
                 });
     }
 
@@ -339,6 +287,45 @@
 
 
     /**
+     * Callback shared by every login entry point. It closes the loading dialog in onComplete,
+     * saves the account through saveLoginInfo on success, and on error shows the server message
+     * and passes the error code to loginListener when one is set.
+     */
+    public class LoginCallback extends ResponseCallback<LoginResultBean> {
+
+        public LoginCallback() {
+            super(0);
+        }
+
+        @Override
+        public void onComplete(int rcode, Call<GMResponse<LoginResultBean>> call) {
+            super.onComplete(rcode, call);
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(int rcode, LoginResultBean loginResultBean, GMResponse<LoginResultBean> response) {
+            saveLoginInfo(loginResultBean);
+            afterLoginSaved(loginResultBean);
+        }
+
+        @Override
+        public void onError(int rcode, int code, String msg) {
+            ToastUtils2.showToast(msg);
+            if (loginListener != null) {
+                loginListener.onLoginError(code);
+            }
+        }
+
+        /**
+         * Runs after saveLoginInfo has stored the account and notified loginListener; does
+         * nothing by default.
+         */
+        public void afterLoginSaved(LoginResultBean loginResultBean) {
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns notifications off.
      */
     public void setLoginListener(LoginListener activity) {
@@ -373,7 +360,8 @@
      */
     public interface LoginListener {
         /**
-         * Receives the server error code from loginOneKey2 and loginWithForm only.
+         * Receives the server error code from every login entry point, including phone code and
+         * phone password logins.
          */
         void onLoginError(int errorCode);
 
